Messages sent with the socket helper cannot be read back by the same helper: the reader expects a 4-byte length header before each message, but the sender writes only the raw serialized bytes. Two ends that both use this class therefore can't talk to each other. Senders should be able to ask for the framing the reader expects, while today's header-less sending stays exactly as it is for existing peers.

`readMessage` frames a message as four bytes read into `buf`, decoded with `ByteBuffer.getInt()` (big-endian, so 00 00 01 00 means 256), followed by exactly that many body bytes. `sendMessage` does the opposite of framing. It wraps `message.toByteArray()` and writes it out in pieces of at most `BUF_SIZE` bytes, with no header at all. The class comment says this outright.

The problem is symmetry. Whatever peer `sendMessage` talks to must find message boundaries some other way. A peer running `readMessage` would take the first four bytes of the protobuf body as a length and read garbage. So this helper can't serve both ends of one connection. I can't simply make `sendMessage` always write a header, because some existing peer probably relies on the current header-less bytes, and that wire format has to stay.

So I'll add an overload that takes a boolean asking for the header. The existing two-argument `sendMessage` becomes a one-line delegate passing `false`, so current callers send byte-for-byte what they send now. When the flag is true, the body is serialized once into a local array. Its length goes out first as four big-endian bytes via `ByteBuffer.allocate(4).putInt(...).array()`, which is the same default byte order `readMessage` decodes with. Then the unchanged chunking loop writes the body. I'd rather do this than write a separate framed-send method that duplicates the loop, because the header is the only difference. The header write sits inside the existing try, so an `IOException` is still only printed and the caller gets no signal, as today. The final `flush` still covers both header and body. I also need to update the class comment, since "with no length header" would no longer be the whole story.

Examples: a message serializing to 256 bytes is sent today as just those 256 bytes. With the header requested, it becomes 00 00 01 00 followed by the 256 bytes, and `readMessage` reads size 256 and parses the same message. An empty message with the header requested produces 00 00 00 00 and nothing else. The `while (bb.hasRemaining())` loop writes nothing. On the reading side, size 0 leaves `read` at its non-negative header value, so the empty body is parsed. A body of exactly 4096 bytes still goes through the reused buffer once, after the header.

Tests should check three things. First, the two-argument call produces output identical to the raw serialized bytes. Second, the flagged call produces a 4-byte big-endian length followed by the body. Third, a round trip over a connected socket pair through the flagged send and `readMessage` returns an equal message, covering an empty message, one under 4096 bytes, and one spanning several chunks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for socket messages. readMessage reads a 4-byte length header, then that many
- * body bytes, and parses them as a Proto.Message. sendMessage writes only the serialized bytes, in
- * chunks of at most 4096, with no length header.
+ * body bytes, and parses them as a Proto.Message. sendMessage writes the serialized bytes in
+ * chunks of at most 4096; by default with no length header, or, when asked, preceded by the same
+ * 4-byte big-endian length header that readMessage expects.
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
@@ -83,11 +84,25 @@
     }
 
     public static void sendMessage(Socket socket, Proto.Message message) {
+        sendMessage(socket, message, false);
+    }
+
+    /**
+     * Sends a message. When withHeader is true, the serialized bytes are preceded by a 4-byte
+     * big-endian length, the framing readMessage reads; otherwise only the bytes are written.
+     */
+    public static void sendMessage(Socket socket, Proto.Message message, boolean withHeader) {
         try {
             OutputStream output = socket.getOutputStream();
 
+            byte[] body = message.toByteArray();
+            if (withHeader) {
+                // ByteBuffer writes big-endian by default, matching readMessage.
+                output.write(ByteBuffer.allocate(4).putInt(body.length).array());
+            }
+
             byte[] bufWrite = new byte[BUF_SIZE];
-            ByteBuffer bb = ByteBuffer.wrap(message.toByteArray());
+            ByteBuffer bb = ByteBuffer.wrap(body);
 
             while (bb.hasRemaining()) {
 
